The location search tests only ever pick from a list that holds a single place, so a screen that always returned the first result would still pass. They also never run a second search while results are already on screen, so places piling up from one search to the next would go unnoticed. Please cover both: picking a lower row among several must return the place that row shows, and a later search must replace the earlier results. Existing checks should stay at least as strict, and the file's opening description should match the tests it holds.

The opening comment describes two tests. One covers a newer keystroke replacing a pending search, what the result row shows, and the tap that returns a place. The other covers emptied text and the start icon. Between them, the only tap on a result happens after the Copenhagen search, where awaitResults reports one place and the row is fetched with findViewHolderForAdapterPosition(0). The search for "Aa" does give two places, Aarhus and Aalborg going by its own comment, but that test goes on to type "Aar" and never picks anything.

That leaves a real gap. Turning a tapped row into the right place is the main thing a search screen must get right, and with one row there is no wrong answer to give. Suppose the click handler always used the first result. With "Copenhagen", position 0 is the only position, so the tap still returns Copenhagen and the present checks are satisfied. With "Aa" and a tap on the second row, the same mistake returns the first row's place instead, and a comparison with the tapped row's text shows it.

The second gap is about what happens to results already present. The existing tests reach a filled list only from an empty one, and the only later change they check on a filled list is emptying it. If new answers were appended, "Copenhagen" on a fresh screen would still give 1 and "Aa" on a fresh screen would still give 2. Run one after the other on the same screen, "Aa" followed by "Copenhagen" would give 3, and the expected 1 would not be met.

Both new cases need steps the present ones spell out by hand: set the text, idle the looper for one second, wait for a count, and, for the pick, measure and lay out the list before looking up a row. Copying that block twice more would bury what each case is about. I move the typing and waiting into a small helper called search, which returns the size awaitResults reaches, so the expected number still stands in the assertion. The "Aa" step of the emptied-text test then uses it with the same text, the same second of looper time and the same expected 2.

The Copenhagen test keeps its own timing steps. It splits the delay so that the last millisecond is what releases the search, and a helper that idles a full second at once would throw that precision away. It only takes over the row lookup and the reading of the row's name, so its local list variable has no remaining use and goes.

For the rows I prefer a helper that returns all of them over one that takes a position. It sizes itself from the adapter's item count and looks up a holder for each position, so a row that does not get laid out fails straight away on the non-null assertion. It also sharpens the Copenhagen test: today that test looks at position 0 and would not notice extra rows below it, whereas asking for the single row fails if the list shows more than one. The measure and layout calls keep their present arguments, and 1920 pixels is probably ample for two short rows.

In the new pick test I do not want to depend on which of the two places the server lists first. The shown names are therefore compared as a set with Aarhus and Aalborg, and the returned name is compared with whatever the second row displays. If the rows read Aarhus then Aalborg, the tap must return Aalborg; if the order is reversed, it must return Aarhus. Two rows showing the same place would collapse to one name and fail the set comparison, so the two names are known to differ before the tap.

For the replacement test I check the size of the model's results and not the row texts. The adapter may apply a change to an already filled list a little later than the model does, depending on how it computes differences, and that would have to be checked before rows could be read reliably at that point. The size is enough to tell replacing from appending: 1 against 3.

A few assumptions remain. The comment beside the "Aa" search names the two places, and I take it that the rows show them under exactly those spellings, as the Copenhagen row shows its own name. I also take it that the adapter holds nothing but places, which fits position 0 being Copenhagen today. If either turned out false, the new checks would fail visibly and not pass by accident.

The opening comment has to follow, since "The other" is wrong once there are four tests. Nothing outside the test file is touched: the new helpers are private, the two existing test names stay, and the check on the row's second line of text, "DK, Capital Region of Denmark", remains as it is.

@@ -4,8 +4,9 @@
  * after the last text change, so tests advance the paused main looper with idleFor. awaitResults
  * then polls the view model's results while network threads answer. One test checks that a newer
  * keystroke replaces a pending search, what the result row shows, and that a tap returns the place
- * through LocationSearchContract. The other checks that emptied text clears the list and that the
- * start icon cancels.
+ * through LocationSearchContract. Another checks that emptied text clears the list and that the
+ * start icon cancels. The last two check that a tap on the second of several rows returns the place
+ * of that row, and that the results of a later search replace those of an earlier one.
  */
 package dk.zalredor.clockwidget.weather
 
@@ -53,10 +54,30 @@
         return results.value!!.size
     }
 
+    /** Types [text], lets its search go out and returns the size reached while awaiting [count] places. */
+    private fun search(activity: LocationSearchActivity, text: String, count: Int): Int {
+        activity.binding.editor.setText(text)
+        // One second of looper time lets the search go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return awaitResults(activity, count)
+    }
+
+    /** Lays out the result list and returns all of its rows, top to bottom. */
+    private fun resultRows(activity: LocationSearchActivity): List<android.view.View> {
+        val list = activity.binding.categories
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        // !! fails if a row did not get laid out.
+        return List(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The place name that a result [row] shows. */
+    private fun nameIn(row: android.view.View): String =
+        row.findViewById<TextView>(dk.zalredor.clockwidget.R.id.text1).text.toString()
+
     @Test
     fun typedPlaceIsFoundAndPickedPlaceIsReturned() {
         val activity = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
-        val list = activity.binding.categories
 
         // A newer keystroke cancels the older search: "Ber" (Berlin) is never asked for.
         activity.binding.editor.setText("Ber")
@@ -70,10 +91,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(1, awaitResults(activity, 1))
 
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Copenhagen", row.findViewById<TextView>(dk.zalredor.clockwidget.R.id.text1).text.toString())
+        val row = resultRows(activity).single()
+        assertEquals("Copenhagen", nameIn(row))
         assertEquals("DK, Capital Region of Denmark", row.findViewById<TextView>(dk.zalredor.clockwidget.R.id.text2).text.toString())
 
         row.performClick()
@@ -90,10 +109,7 @@
     @Test
     fun emptiedTextClearsTheListAndTheStartIconCloses() {
         val activity = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
-        activity.binding.editor.setText("Aa")
-        // One second of looper time lets the Aa search go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(2, awaitResults(activity, 2)) // Aarhus, Aalborg
+        assertEquals(2, search(activity, "Aa", 2)) // Aarhus, Aalborg
 
         // Emptied text clears the list at once and cancels the search still pending.
         activity.binding.editor.setText("Aar")
@@ -110,4 +126,30 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun pickedSecondRowReturnsItsOwnPlace() {
+        val activity = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
+        assertEquals(2, search(activity, "Aa", 2))
+
+        val rows = resultRows(activity)
+        val names = rows.map { nameIn(it) }
+        // Compared as sets: which of the two places is listed first does not matter here.
+        assertEquals(setOf("Aarhus", "Aalborg"), names.toSet())
+
+        rows[1].performClick()
+        val shadow = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        // The place returned is the one the tapped row shows, not the first of the list.
+        val picked = LocationSearchContract().parseResult(shadow.resultCode, shadow.resultIntent)!!
+        assertEquals(names[1], picked.name)
+    }
+
+    @Test
+    fun laterSearchReplacesTheEarlierResults() {
+        val activity = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
+        assertEquals(2, search(activity, "Aa", 2))
+        // Added to the two places already there, Copenhagen would make three.
+        assertEquals(1, search(activity, "Copenhagen", 1))
+    }
 }
